When the school-binding screen opens without all of its permissions, it asks for them. Even when the user grants every one, the screen closes and the app goes back to the main screen. The user then has to find the binding page again to reach it, and the first run feels like it failed although the success message is shown.

After a full grant, the binding page should load in place. A refusal should still close the screen and return to the main screen. A request that comes back without a real answer should not be treated as a grant.

On every resume, `checkState` fills `mPermissionList` with the entries of `permissions` that are not granted. If anything is missing it calls `requestPermissions` with code 100, and otherwise it builds the page once through `setwebview`. The result arrives in `onRequestPermissionsResult`, which sets `anyDenied` if any entry equals `PERMISSION_DENIED`. Both outcomes then run `finish()` and `startAnimActivity(MainActivity.class)`, and only the toast text differs. The class comment says this plainly: the screen closes "whatever the user chose". For a user who grants everything, that throws away the one outcome where the page could be shown right away.

The problem sits in the success branch. At that point every permission is in place, the layout is already inflated in `onCreate`, and `setwebview` needs nothing more than `findViewById(R.id.myWebView)`. There is no reason to leave. The wanted change is to build the page there and stay on the screen.

I keep the denial branch exactly as it is. If that branch stayed on the screen, the next `onResume` would run `checkState` again, find the permission still missing and ask again, which could become a request loop. Sending the user to `MainActivity` is what prevents that today, so it remains.

The awkward case is an empty result array. The loop comment says an empty array counts as granted, and that is true because `anyDenied` only becomes true inside the loop. Android returns empty arrays when the request is interrupted. With the old behaviour this did no harm, since the screen closed anyway. Under the new behaviour it would load the page without the permissions. So the success branch must not rely on `anyDenied` alone. It should check the permissions again. I move the loop that fills `mPermissionList` into a small private method that returns whether anything is missing. `checkState` then uses that method instead of its inline loop, and the result handler calls it before building the page. If the method still reports something missing, the old path runs: the same success toast, `finish()`, then `MainActivity`. That keeps the interrupted case exactly as it behaves now. I could have rejected only a zero-length array. Checking the permissions again covers that case and any other mismatch, and it reuses logic the class already has, so I prefer it.

For a user who grants all seven entries, `grantReslt` holds seven zeros and `anyDenied` is false. Today that gives the toast "获取权限成功,欢迎使用", then `finish()`, then the main screen. With the change, `hasMissingPermissions` returns false, the same toast appears, `webView` is null, and `setwebview` loads `file:///android_asset/www/xuexiaobangding.html` on the same screen. For a user who refuses `CAMERA`, that entry is -1, `anyDenied` is true, and the result is unchanged: "获取权限失败,请重新打开", then `finish()`, then `MainActivity`.

Next I check the order of callbacks. The permission dialog pauses the activity, and `onRequestPermissionsResult` runs before the following `onResume`. In the success case `webView` is already set by the time `checkState` runs again. It finds nothing missing, skips `setwebview` because `webView != null`, and `onResume` then calls `resumeTimers`. The page is therefore built once, not twice. The `webView == null` guard in the result handler protects against a second `addJavascriptInterface` if the result ever arrives after the page already exists.

Other code is probably unaffected. `MainActivity` and `TeacherforMeFragment` only start this activity. The `readphone` flag and the `myapp` redirect in the WebView client are untouched. The test that compares `school.webView`'s URL with the binding asset still sees the same page. Two comments become false and need new wording: the class comment, the note in the result loop that says both branches close the screen, and nothing else outside the new helper's own description. The comment about requesting the full array stays accurate.

A test should grant every permission, deliver a result of all zeros for code 100, and assert three things: the activity is not finishing, `webView` is non-null, and its URL is the binding asset. A second case should deliver one -1 and assert that the activity finishes, as it does now. A third case should deliver empty arrays while a permission is still denied, and assert that the activity finishes and no WebView is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local school-binding page in a WebView, but only once every permission in the array is
  * granted. Each onResume runs checkState. If any permission is missing, it requests the whole
- * array, and onRequestPermissionsResult then closes this screen and opens MainActivity, whatever
- * the user chose. If all are granted and no WebView exists yet, setwebview loads the page. While
+ * array. When the user grants everything, onRequestPermissionsResult loads the page right here;
+ * if anything is refused or still missing afterwards, it closes this screen and opens
+ * MainActivity. If all are granted and no WebView exists yet, setwebview loads the page. While
  * readphone is true, links with the scheme "myapp" open Pedometer and finish this activity.
  */
 package com.example.hongqingting;
@@ -130,14 +131,7 @@
 	 * request code 100; otherwise the page is built, once.
 	 */
 	private void checkState() {
-		mPermissionList.clear();
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				mPermissionList.add(permissions[i]);
-			}
-		}
-
-		if (mPermissionList.size() > 0) { // 不同意权限则请求权限
+		if (hasMissingPermissions()) { // 不同意权限则请求权限
 			// The full array is requested, not only mPermissionList. Permissions already granted
 			// come back as granted in the result.
 			ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
@@ -146,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Refills mPermissionList with every permission in the array that is not granted yet and
+	 * reports whether any is missing.
+	 */
+	private boolean hasMissingPermissions() {
+		mPermissionList.clear();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				mPermissionList.add(permissions[i]);
+			}
+		}
+		return mPermissionList.size() > 0;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantReslt) {
 
@@ -157,9 +165,8 @@
 				// Logs each permission next to its result code: 0 for granted, -1 for denied.
 				Log.e("perm", permissions[i]);
 				Log.e("checkperm", grantReslt[i] + "");
-				// anyDenied means at least one was refused. An empty result
-				// array counts as granted. Both branches close this screen and open MainActivity,
-				// and only the message differs.
+				// anyDenied means at least one was refused. An empty result array leaves it
+				// false; the permissions are then checked again before the page is shown.
 				if (grantReslt[i] == PackageManager.PERMISSION_DENIED) {
 					anyDenied = true;
 				}
@@ -170,8 +177,16 @@
 				Tools.showInfo(context, "获取权限失败,请重新打开");
 				finish();
 				startAnimActivity(MainActivity.class);
+			} else if (!hasMissingPermissions()) {
+				// 权限请求成功: everything is granted now, so the binding page is shown here
+				// instead of sending the user back through MainActivity.
+				Tools.showInfo(context, "获取权限成功,欢迎使用");
+				if (webView == null) {
+					setwebview();
+				}
 			} else {
-				// 权限请求成功
+				// The result carried no refusal, but something is still missing (for example an
+				// interrupted request), so this screen closes and MainActivity opens as before.
 				Tools.showInfo(context, "获取权限成功,欢迎使用");
 
 				finish();
